The theme contrast check ignores transparency written into the colors themselves. A half-transparent text color is judged as if it were solid, so unreadable text can pass, and a translucent background is judged as solid too, so good themes can be rejected and bad ones accepted. The check should measure the colors as they appear on screen: content faded by its own alpha as well as any opacity attribute, a translucent surface seen over the main background, and a translucent main background over the window's color. The alpha in the failure message should match. Results for opaque colors must not change.

The check exists to say whether content can be read against its background, so it has to work with the colors a user actually sees. Right now it does not. Theme colors resolve to ARGB ints, but channelsOf keeps only red, green and blue, and its own comment says that it drops the alpha byte. Apart from the fallback test for a surfaceColor of 0, nothing in checkContrast looks at that byte beforehand, so a partial alpha never reaches the ratio.

The only transparency that counts today is the opacity attribute. contentOpacity comes from resolveAlpha when an attribute is given and is 1f otherwise, and it goes straight into contrastRatio. A theme author who fades text by writing a translucent color instead of setting a separate attribute therefore gets a result for a color that never shows up on screen.

Take content 0x80000000 on an opaque white background with no opacity attribute. The present lines see channels of 0, 0, 0 and a content alpha of 1, which gives 21, the best ratio there is. On screen the black is at 128/255, about 0.502, so each channel is really about 0.498. That linearizes to about 0.212, and the ratio is 1.05 / 0.262, about 4.0. The new lines compute exactly that, so the pair fails the 4.5 needed for normal text while still passing as large text at 3.0.

The background side is wrong in the same way, and there it errs in both directions. The comment in checkContrast admits that the alpha byte of other backgrounds is later ignored. With a main background of 0x1A000000, a light black tint over a white window, the present lines treat it as solid black. Opaque black text on it scores 1 and throws, although the user sees black on pale grey. White text scores 21 and passes, although it is nearly invisible.

With the tint blended over white, each background channel becomes about 0.898, with a luminance of about 0.784. Black text then reaches about 16.7 and passes, and white text drops to about 1.26 and fails. Both verdicts flip to the right one, which convinces me that the background needs the same care as the content.

For the content, I multiply the color's own alpha by the opacity attribute. Two fades applied to the same thing compound, and that is how a view's alpha acts on a translucent color on this platform. If some screen instead replaces the color's alpha with the attribute value, the product would be too strict there; that is worth checking where contentAlpha and iconAlpha are consumed, but compounding is the natural reading of a color plus an opacity.

For the background there has to be something behind it, since a translucent color has no luminance of its own. I considered assuming white or black throughout, but either guess is wrong for half of all themes. Simply rejecting translucent backgrounds would be easy to write, yet it would throw for themes that are perfectly readable. The theme already holds the better answer, because the layers behind are theme colors as well.

So resolveBackground follows the layers down. surfaceColor sits over mainBackgroundColor, mainBackgroundColor sits over the platform's colorBackground, and if even that is translucent the bottom is black. Surfaces being laid directly on the main background is my inference from the attribute names, and it is probably how the screens are built. Black at the very bottom is a reasonable last resort for an ordinary window; an activity whose window is itself see-through has no knowable backdrop anyway.

The existing special case has to survive. When surfaceColor resolves to 0, the default surface color resource is used instead, and that keeps happening before any blending. The rule moves into resolveBackground along with its condition. If that default resource happens to be translucent, it is layered over the main background like any other surface. A main background of 0 has no such rule: it used to count as black, and now it shows the window color, which is what full transparency means.

The blend formula is already written inside contrastRatio for the content. Since the background needs the same arithmetic, I pull it out into blend and use it for both, instead of keeping a second copy that could drift. contrastRatio then takes an already opaque background as channels, blends the content onto it and compares luminances. The worked example about white at 0.5 over black moves with the formula, because that is where it explains something.

Opaque themes must come out exactly as before, and I want that to hold to the last digit. alphaOf divides the alpha byte by 255f, so 0xFF gives exactly 1f. Multiplying the opacity by 1f leaves it unchanged, and an opaque background returns its channels without any blending. The blend keeps the same order of operations and the same conversion of 1 minus alpha, so the ratio and the message stay as they are for these colors.

The failure message prints a content alpha. If it went on printing only contentOpacity, a translucent color could fail with a stated alpha of 1.0, which would send the theme author looking in the wrong place. I print the combined value instead and leave the wording alone. The content attribute is still resolved first, then the background, then the opacity, so when several are missing from the theme the same one is reported as before.

The caller in PremiumViewModel just builds the checker and calls checkAppContrast with the activity, so its line compiles unchanged. What it may notice is the outcome: a theme with translucent text can now throw where it passed, which is the point, and one with a translucent background can stop throwing. A translucent main background also needs colorBackground to resolve. Platform themes define it, so I accept the ordinary unresolved-attribute failure there and add no further fallback. The comments that speak of an opaque check also need rewording, since leaving out contentAlpha no longer implies solid text.

Tests should pin the values above: half-transparent black on white at about 4.0, failing as normal text and passing as large text, and the 0x1A000000 background over a white window accepting black and rejecting white. I would add a color alpha combined with an opacity attribute to confirm that they multiply and that the message shows the product. A translucent surface over a dark and then a light main background proves the layering, a surfaceColor of 0 proves that the default resource still wins, and an opaque theme should give identical ratios.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the activity's theme colors pass the contrast ratio. Each check resolves a
  * content attribute and a background attribute to ARGB ints and, when given, an opacity attribute.
- * It blends the content over the background, compares relative luminances and throws
+ * A translucent background is first blended over the theme color behind it. The check then blends
+ * the content over that, using the content's own alpha times the opacity, compares relative
+ * luminances and throws
  * IllegalStateException naming both attributes if the ratio is under the threshold.
  * checkAppContrast runs a fixed list of checks in order, and the first failure stops the rest. An
  * attribute the theme cannot resolve throws IllegalArgumentException instead.
@@ -46,26 +48,17 @@
             else -> 4.5 // NORMAL_TEXT
         }
         val contentColor = resolveColor(context, contentColorAttr)
-        val backgroundColor = resolveColor(context, backgroundColorAttr)
+        val background = resolveBackground(context, backgroundColorAttr)
         val contentOpacity =
             if (contentOpacityAttr != null) resolveAlpha(context, contentOpacityAttr) else 1f
-        // Only surfaceColor has a fallback. If it resolves to 0, fully transparent black, the
-        // default surface color resource is used instead. Other backgrounds are taken as resolved,
-        // and their alpha byte is later ignored.
-        val actualBackground =
-            if (backgroundColor == 0 && backgroundColorAttr == R.attr.surfaceColor) {
-                ContextCompat.getColor(
-                    context, R.color.default_surface_color
-                )
-            } else {
-                backgroundColor
-            }
-        val ratio = contrastRatio(contentColor, actualBackground, contentOpacity)
+        // The color's own alpha and the opacity attribute both fade the content, so they multiply.
+        val contentAlpha = alphaOf(contentColor) * contentOpacity
+        val ratio = contrastRatio(contentColor, background, contentAlpha)
         if (ratio < contrastThreshold) {
             throw IllegalStateException(
                 "Contrast ratio " + ratio + " too low between the content: "
                         + attrName(contentColorAttr) + " and the background: "
-                        + attrName(backgroundColorAttr) + ". Content alpha: " + contentOpacity
+                        + attrName(backgroundColorAttr) + ". Content alpha: " + contentAlpha
             )
         }
     }
@@ -74,31 +67,41 @@
      * Calculates the contrast ratio between two RGB colours with a given opacity
      * for the content. Implements algorithm from WCAG 2.1.
      */
-    private fun contrastRatio(content: Int, background: Int, contentAlpha: Float): Double {
-        // Content is alpha-blended onto the background per channel as content*a +
-        // background*(1-a). For example, white at 0.5 over black gives 0.5 per channel. That
-        // linearizes to about 0.214, so the ratio is (0.214+0.05)/(0+0.05), about 5.3, while
-        // opaque white on black gives 21.
-        val (cr, g1, b1) = channelsOf(content)
-        val (br, g2, b2) = channelsOf(background)
-        val cr2: Double
-        val g: Double
-        val b: Double
-        val invA = (1 - contentAlpha).toDouble()
-        cr2 = cr * contentAlpha + br * invA
-        g = g1 * contentAlpha + g2 * invA
-        b = b1 * contentAlpha + b2 * invA
-        val l1 = luminance(cr2, g, b)
-        // The background uses its own unblended channels. max and min make the result independent
-        // of which color is lighter, so the ratio is always at least 1.
-        val l2 = luminance(br, g2, b2)
+    private fun contrastRatio(
+        content: Int, background: Triple<Double, Double, Double>, contentAlpha: Float
+    ): Double {
+        val (cr, cg, cb) = blend(channelsOf(content), background, contentAlpha)
+        val (br, bg, bb) = background
+        val l1 = luminance(cr, cg, cb)
+        // The background is measured without the content on it. max and min make the result
+        // independent of which color is lighter, so the ratio is always at least 1.
+        val l2 = luminance(br, bg, bb)
         val contRatio = (max(l1, l2) + 0.05) / (min(l1, l2) + 0.05)
         return contRatio
     }
 
     /**
-     * Drops the alpha byte. For 0xFF336699 the channels are 0x33/255 = 0.2, 0x66/255 = 0.4 and
-     * 0x99/255 = 0.6.
+     * Blends a layer onto an opaque one per channel as top*a + bottom*(1-a). For example, white at
+     * 0.5 over black gives 0.5 per channel. That linearizes to about 0.214, so the ratio is
+     * (0.214+0.05)/(0+0.05), about 5.3, while opaque white on black gives 21.
+     */
+    private fun blend(
+        top: Triple<Double, Double, Double>, bottom: Triple<Double, Double, Double>, alpha: Float
+    ): Triple<Double, Double, Double> {
+        val (r1, g1, b1) = top
+        val (r2, g2, b2) = bottom
+        val invA = (1 - alpha).toDouble()
+        return Triple(r1 * alpha + r2 * invA, g1 * alpha + g2 * invA, b1 * alpha + b2 * invA)
+    }
+
+    // Returns the alpha byte as a fraction; 0xFF gives exactly 1.
+    private fun alphaOf(color: Int): Float {
+        return (color ushr 24) / 255f
+    }
+
+    /**
+     * Leaves out the alpha byte, which alphaOf returns. For 0xFF336699 the channels are
+     * 0x33/255 = 0.2, 0x66/255 = 0.4 and 0x99/255 = 0.6.
      */
     private fun channelsOf(color: Int): Triple<Double, Double, Double> {
         val r = (color shr 16 and 0xFF) / 255.0
@@ -151,6 +154,32 @@
             return context.resources.getColor(typedValue.resourceId)
         }
         return typedValue.data
+    }
+
+    /**
+     * Resolves a background attribute to the opaque channels that show on screen. A translucent
+     * color is blended over the one behind it: surfaceColor over mainBackgroundColor,
+     * mainBackgroundColor over the theme's window color, and that one over black.
+     */
+    private fun resolveBackground(
+        context: Context, @AttrRes attrId: Int
+    ): Triple<Double, Double, Double> {
+        var color = resolveColor(context, attrId)
+        // Only surfaceColor has a fallback. If it resolves to 0, fully transparent black, the
+        // default surface color resource is used instead.
+        if (color == 0 && attrId == R.attr.surfaceColor) {
+            color = ContextCompat.getColor(context, R.color.default_surface_color)
+        }
+        val alpha = alphaOf(color)
+        if (alpha == 1f) {
+            return channelsOf(color)
+        }
+        val backdrop = when (attrId) {
+            R.attr.surfaceColor -> resolveBackground(context, R.attr.mainBackgroundColor)
+            R.attr.mainBackgroundColor -> resolveBackground(context, android.R.attr.colorBackground)
+            else -> Triple(0.0, 0.0, 0.0)
+        }
+        return blend(channelsOf(color), backdrop, alpha)
     }
 
     /**
@@ -178,8 +207,9 @@
 
     /**
      * Runs eight checks against the activity's theme. mainTextColor on mainBackgroundColor is
-     * checked three ways: as large text, as faded normal text, and as opaque normal text. So
-     * opaque main text must reach 4.5 even though the large-text check accepts 3.0.
+     * checked three ways: as large text, as normal text faded by contentAlpha, and as normal text
+     * without it. So main text must reach 4.5 at its own alpha even though the large-text check
+     * accepts 3.0.
      */
     fun checkAppContrast(context: AppCompatActivity) {
         checkContrast(
@@ -215,7 +245,7 @@
         )
 
         // With contentAlpha applied the text is blended toward the background, so this check can
-        // fail where the opaque one passes.
+        // fail where the one without it passes.
         checkContrast(
             context,
             R.attr.mainTextColor,
